The traffic graph plots incoming and outgoing Kbps as two separate lines, so anyone who wants overall bandwidth use has to add the two curves by eye. The graph should optionally plot a third "Total" line, the sum of both directions at each sample. The existing two-line graph must stay exactly as it is by default, and a duplicated graph should keep the same choice.

Today the data source behind the graph always reports two series. getNumSeries returns 2, seriesLabels holds "Incoming" and "Outgoing", and getYSeriesValues returns the "Incoming Traffic (Kbps)" column for series 0 and the "Outgoing Traffic (Kbps)" column for everything else. The X values come from the shared time column whatever the series index. Combined throughput is simply not a series the graph knows about, and there is no way for the code building the graph to ask for one.

I want this to be opt-in. The graphs container builds this graph as new RealTimeTraffic("Traffic", mData), and that call must keep producing the same two-line chart. So the two-argument constructor delegates to a new three-argument one taking a boolean, which it passes as false. The flag has to be stored before create() runs, because create() builds the data source and the chart once and then returns early on later calls. The subclass constructor calling create() itself suggests the base class probably does not build the chart during super(), but I still give the field no initializer so that nothing can reset it after super() returns. duplicate() has to pass the flag along as well, otherwise a copy would quietly drop the total line. Its comment gets updated to say the copy keeps the setting.

For the values I sum the two existing columns in the data source rather than looking for a third column. The stats interface only shows the two named traffic columns here, so depending on a "Total" column would be guessing. The sum is computed over the shorter of the two arrays so that a column one sample ahead cannot cause an index error. If either column comes back null, the total is null too. This matches how a missing column already yields null for the other series, and it avoids a half-computed line.

Series dispatch stays index-based: 0 is incoming, 2 is the total only when the flag is on, and everything else still falls through to outgoing. With the flag off, the behaviour is identical to today. getNumSeries returns 3 or 2 to match, and getSeriesLabels picks a three-element label array or the existing seriesLabels. The count and the labels therefore always agree, and the legend shows "Total" automatically. The comments that describe "any series other than 0" as outgoing and the series count as matching seriesLabels get corrected, since both stop being exactly true.

As an example, take incoming {10.0, 20.0} and outgoing {5.0, 7.0}. Under the present code the graph draws two lines and series 2 is never requested. With the flag on, series 2 yields {15.0, 27.0} under the label "Total". With incoming {10.0, 20.0, 30.0} and outgoing {5.0, 7.0}, the total is {15.0, 27.0}. A test should pin down that the default constructor still reports 2 series with the old labels, that the flag gives 3 series with correct sums, that a null column gives a null total, and that duplicate() keeps the flag.

@@ -11,9 +11,21 @@
 {
 	private String AXIS_LABELS[] = new String[] { "Elapsed Time (Seconds)", "Traffic (Kbps)" };
 	
+	/** When true, a third series with the sum of incoming and outgoing traffic is plotted. */
+	private boolean showTotal;
+	
 	public RealTimeTraffic(String title, DataType data)
 	{
+		this(title, data, false);
+	}
+	
+	/**
+	 * @param showTotal true to also plot the combined incoming and outgoing traffic as a third series.
+	 */
+	public RealTimeTraffic(String title, DataType data, boolean showTotal)
+	{
 		super(title, data);
+		this.showTotal = showTotal;
 		create();
 	}
 	
@@ -29,8 +41,8 @@
 
 	public AbstractGraphObject duplicate()
 	{
-        // The copy shares the data object but builds its own chart in its constructor.
-        return new RealTimeTraffic(getName(), getData());
+        // The copy shares the data object and the total setting, but builds its own chart in its constructor.
+        return new RealTimeTraffic(getName(), getData(), showTotal);
 	}
 	
 	/**
@@ -57,6 +69,7 @@
 	{
 		// Series labels automatically appear in the legend.
 	    protected String[] seriesLabels = { "Incoming", "Outgoing" };
+	    protected String[] totalSeriesLabels = { "Incoming", "Outgoing", "Total" };
 	    
 	    /**
 	     * The series index is ignored, so every series shares the same time column as its X
@@ -72,19 +85,38 @@
 	    {
 			double[] result = null;
 			RealTimeStatsInterface rtsi = ((RealTimeStatsInterface)RealTimeTraffic.this.getData());
-			// Columns are looked up by their exact names. Any series other than 0 yields outgoing
-			// traffic.
+			// Columns are looked up by their exact names. Series 2 yields the total when it is shown;
+			// any other series than 0 yields outgoing traffic.
 			if (series == 0)		// Incoming Traffic
 				result = rtsi.getColumnAsDoubleArray("Incoming Traffic (Kbps)", null);
+			else if (series == 2 && showTotal)	// Total Traffic
+				result = getTotalValues(rtsi);
 			else					// Outgoing Traffic
 				result = rtsi.getColumnAsDoubleArray("Outgoing Traffic (Kbps)", null);
 			return result;
 		}
+
+		/**
+		 * Sum incoming and outgoing traffic sample by sample, over the shorter of the two columns.
+		 * Returns null if either column is missing.
+		 */
+		private double[] getTotalValues(RealTimeStatsInterface rtsi)
+		{
+			double[] incoming = rtsi.getColumnAsDoubleArray("Incoming Traffic (Kbps)", null);
+			double[] outgoing = rtsi.getColumnAsDoubleArray("Outgoing Traffic (Kbps)", null);
+			if (incoming == null || outgoing == null)
+				return null;
+			double[] total = new double[Math.min(incoming.length, outgoing.length)];
+			for (int i = 0; i < total.length; i++)
+				total[i] = incoming[i] + outgoing[i];
+			return total;
+		}
 	    
 		public int getNumSeries() 
 		{
-	        // Must match the length of seriesLabels; index 0 is incoming and 1 is outgoing.
-	        return 2;
+	        // Must match the length of the labels from getSeriesLabels; index 0 is incoming,
+	        // 1 is outgoing and, when the total is shown, 2 is the combined traffic.
+	        return showTotal ? 3 : 2;
 		}
 		
 		/**
@@ -93,7 +125,7 @@
 		 */
 		public String[] getSeriesLabels() 
 		{
-			return seriesLabels;
+			return showTotal ? totalSeriesLabels : seriesLabels;
 	    }
 	}
 }
